Today a string `addressFilter` in `<global-attrs>` on the reference side can only name a Spring bean. Anyone who wants a simple filter class with a no-argument constructor must also declare a bean just so the binding can find it. If they write the class name directly, the binding fails because no bean has that name. `<reliable><syncTxHandler/>` already accepts a class as well as a bean reference.

The address filter should work the same way. A bean of that name still wins. Otherwise the named class is loaded and instantiated. If neither a bean nor a class matches, the result should be what it is today.

At present `postProcessParameter` treats a string address filter purely as a bean name. A blank string, or a missing application context, turns it into null. Otherwise it goes straight to `getBean`. For a name that no bean answers to, that lookup probably ends in Spring's missing-bean exception. So `addressFilter="com.example.MyFilter"` fails the whole binding, even though the class may be sitting on the application's class path. `doParseReferAttrElement` stores the attribute as a raw string, so nothing earlier gives it any other meaning.

The sync-tx handler in the same file already solves this: a bean ref is tried first and a class name second. That code uses `Class.forName(clazz, true, getAppClassLoader())` and `newInstance()`, and wraps any failure in an `IllegalArgumentException` naming the class. I want the address filter to follow the same rules, so the two object-valued settings in this binding behave alike.

The handler uses two attributes, `ref` and `class`. I could add a second attribute for the filter class, but that means touching the schema that the XML is validated against, and users would have two knobs for one thing. A single name that is tried as a bean and then as a class needs no schema change. Existing configurations keep working, because bean lookup stays first.

The ordering needs care. After the blank check, I ask the context with `containsBean(name)` before anything else. If that says yes, `getBean` returns the bean exactly as today, so a bean whose name happens to be a valid class name still wins. `containsBean` is a plain method on the Spring bean factory that the application context probably extends, and it also honours aliases and parent contexts, as `getBean` does. Only when no bean matches do I try to load the class. A `ClassNotFoundException` means "not a class either". In that case, with a context present, I still call `getBean(name)`, so the user sees the same missing-bean exception they get today rather than a new message. Without a context the result stays null, as before. If the class loads but cannot be instantiated, I throw an `IllegalArgumentException` saying "addressFilter <name> can't be created", worded like the handler's message.

One difference is intended. With no application context, a non-blank name used to become null unconditionally. Now it becomes an instance when the name is a loadable class. That follows from the purpose: a class needs no context. A name that is neither a bean nor a class still yields null there. Blank names still give null in every case, and non-string values, including null, are left untouched. `setAddressFilter` is still called with whatever results, and the sync-tx handler part after it is not touched.

Two examples. `addressFilter="routeFilter"` with a bean of that name gives that bean, now and later. `addressFilter="com.example.MyFilter"` with no such bean but the class on the class path currently throws from `getBean`; afterwards it gives a fresh `MyFilter` built by its no-argument constructor. If `MyFilter` has only a constructor with arguments, `newInstance` fails and the caller gets the `IllegalArgumentException` naming `com.example.MyFilter`.

Edge cases: class loading initialises the class, as the handler path does. Only `ClassNotFoundException` is treated as "not a class". Linkage errors from a broken class still propagate, because hiding those would mislead. Every bean name that is not a bean at all now costs one failed class lookup first, which with an application context only happens on the error path. The comments describing the address filter must change too: the file header, the one in `postProcessParameter`, and the one in `doParseReferAttrElement`. Each describes it only as a bean name.

Tests should pin down four cases: bean present, bean absent with the class present, neither present (same exception as before), and no context with a class name. They should also cover a bean whose name equals a loadable class name, to prove the bean wins, and a class without a no-argument constructor, for the message text.

@@ -3,8 +3,9 @@
  * object references through Spring. createParameter rejects a <compatible> child. For a reference
  * (in-binding) it reads <global-attrs>, <reliable>, <vip> and <zproxy>; for a service it reads
  * only <global-attrs>. postProcessParameter runs afterwards: it swaps a string address filter for
- * the bean of that name and builds the sync-tx handler from the names parsed out of
- * <reliable><syncTxHandler/>. Numeric attributes use -10 as the "not set" marker, and setters are
+ * the bean of that name, or else for a new instance of the class of that name, and builds the
+ * sync-tx handler from the names parsed out of <reliable><syncTxHandler/>. Numeric attributes use
+ * -10 as the "not set" marker, and setters are
  * called only when the parsed value passes a range check.
  */
 package com.alipay.sofa.rpc.spring.binding.tr;
@@ -74,18 +75,11 @@
 			BindingConverterContext bindingConverterContext) {
 		Object addressFilter = ((AlipayTrBindingParam) param)
 				.getAddressFilter();
-		// A string is taken as a bean name. If it is blank, or there is no application context, it
-		// becomes null; otherwise getBean resolves it. A non-string value, including null, is left
-		// as it is.
-		if (addressFilter instanceof String) { // 从bean获取addressFilter
-			String beanId = (String) addressFilter;
-			if (StringUtil.isNotBlank(beanId)
-					&& bindingConverterContext.getApplicationContext() != null) {
-				addressFilter = bindingConverterContext.getApplicationContext()
-						.getBean((String) addressFilter);
-			} else {
-				addressFilter = null;
-			}
+		// A string is taken as a bean name first and as a class name second; a blank one becomes
+		// null. A non-string value, including null, is left as it is.
+		if (addressFilter instanceof String) { // 从bean或类名获取addressFilter
+			addressFilter = resolveAddressFilter((String) addressFilter,
+					bindingConverterContext);
 		}
 		((AlipayTrBindingParam) param).setAddressFilter(addressFilter);
 		// 事务回查: the sync-tx handler of <reliable><syncTxHandler/>, a bean ref before a class
@@ -123,6 +117,45 @@
 		}
 	}
 
+	/**
+	 * A bean of that name wins; otherwise a class of that name is loaded through the application's
+	 * class loader and created with its no-argument constructor. A name that is neither still goes
+	 * to getBean when there is an application context, and gives null when there is none.
+	 */
+	private Object resolveAddressFilter(String name,
+			BindingConverterContext bindingConverterContext) {
+		if (!StringUtil.isNotBlank(name)) {
+			return null;
+		}
+		if (bindingConverterContext.getApplicationContext() != null
+				&& bindingConverterContext.getApplicationContext().containsBean(name)) {
+			return bindingConverterContext.getApplicationContext().getBean(name);
+		}
+		Class<?> filterClass = loadAddressFilterClass(name, bindingConverterContext);
+		if (filterClass == null) {
+			if (bindingConverterContext.getApplicationContext() != null) {
+				return bindingConverterContext.getApplicationContext().getBean(name);
+			}
+			return null;
+		}
+		try {
+			return filterClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("addressFilter " + name
+					+ " can't be created", e);
+		}
+	}
+
+	private Class<?> loadAddressFilterClass(String name,
+			BindingConverterContext bindingConverterContext) {
+		try {
+			return Class.forName(name, true,
+					bindingConverterContext.getAppClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	protected void doParseReferAttrElement(Element attrElement,
 			AlipayTrBindingParam param) {
 		if (attrElement == null) {
@@ -135,7 +168,7 @@
 			param.setPriority(priority);
 		}
 		// Both are stored as raw strings; postProcessParameter later turns the address filter into
-		// a bean.
+		// a bean, or into an instance of the named class when no bean has that name.
 		param.setAddressFilter(attrElement.getAttribute(TAG_ADDRESSFILTER));
 		param.setServiceListener(attrElement.getAttribute(TAG_SERVICELISTENER));
 		// An absent attribute reads as "", so Boolean.valueOf gives false.
